The cast tests spell out the media server's address by hand in two places. The port 8080 appears once inside the loopback constant and again in a hand-built string for the device address. Reading a response body as text is also repeated as a wrapped byte fetch. The metadata test compares two long parallel lists, so pairing an expected value with its getter means counting positions, and a failure prints two nine-item lists. I want one source for the port and address format, simpler response reads, and a metadata check where each field's expectation sits next to its getter, with no check dropped.

Today the class keeps a single constant, LOCAL, holding "http://127.0.0.1:8080". The loadRemoteMedia test then rebuilds the same shape by concatenating "http://", the device address and ":8080". The two strings describe the same server, yet nothing ties them together. If the port or URL form ever changed, one copy could be updated and the other forgotten. The loopback test would keep talking to the old port while the device-address expectation drifted, or the other way round.

I pull the port into its own constant, PORT, set to 8080. A small static helper, serverUrl(host), returns "http://" + host + ":" + PORT. LOCAL becomes serverUrl("127.0.0.1") and the metadata test calls serverUrl(address). Java initialises static fields in textual order, and calling a static method from a static field initialiser is fine. PORT is a compile-time constant, so it is initialised first whatever the order, but I still declare it before LOCAL. The Javadoc that said "The port MediaServer answers on in these tests" now belongs above PORT, and LOCAL gets a short comment of its own.

The server test also repeats new String(TestSupport.fetch(LOCAL + ...)): once for the album art and once per path inside the loop over bad paths. I fold that into fetchText(path), which prefixes LOCAL and decodes the bytes the same way, with the platform default charset as before. It declares throws Exception because I should not assume what TestSupport.fetch declares. The test method already throws Exception, so its callers are unaffected. I leave the first request alone, because it uses the HttpURLConnection directly to read the content type and the raw bytes. A text helper would hide exactly what that step checks.

In the metadata test, the Arrays.asList-versus-Arrays.asList comparison is compact but hard to maintain. To see that 4 belongs to KEY_TRACK_NUMBER you count eight entries into both lists. Inserting a field in one list but not the other shifts every later pairing. I could keep the list form and only swap in serverUrl, but the positional pairing is the real awkwardness. Nine separate assertEquals calls put each expectation beside its getter. Every value is still checked: content id, content type, stream type, stream duration, title, artist, album title, track number and image URL.

The types still line up. getStreamType and getInt return int and are compared against int literals or constants. getStreamDuration returns long and is compared against 123456L. In the list form these compared as boxed Integer and Long, and the primitive overloads behave the same for these values. The only behavioural difference is on failure. The list version reported all nine values at once, while separate assertions stop at the first mismatch. I accept that: the message then names one field plainly instead of two opaque lists. The Arrays import stays, because the options test still uses Arrays.asList for the notification actions.

Addresses come out the same. For a device address of "192.168.1.5", the old concatenation and serverUrl both give "http://192.168.1.5:8080". The expected content id is then "http://192.168.1.5:8080/song?id=7" and the art URL is "http://192.168.1.5:8080/albumart?id=3". When getIpAddress returns an empty string, the old code built "http://:8080" and serverUrl("") builds the same "http://:8080". The test guards the loopback assertion with isEmpty in both cases and still compares against whatever CastMediaLoader probably produced from the same empty address.

For the server test, fetchText("/albumart?id=12") performs the same request as before and is still expected to equal "cover of album 12". Each bad path, such as "/song?id=abc", is still fetched from the loopback address and compared with "Error", with the path itself as the assertion message. The comment above the loop stays true as written.

Nothing here touches production code or the request paths and ports MediaServer serves. The class header comment mentioning port 8080 remains accurate. The options test and the media-route test do not build URLs or read responses, so I leave them as they are.

@@ -41,7 +41,26 @@
   /**
    * The port MediaServer answers on in these tests.
    */
-  private static final String LOCAL = "http://127.0.0.1:8080";
+  private static final int PORT = 8080;
+
+  /**
+   * MediaServer as reached from this device over loopback.
+   */
+  private static final String LOCAL = serverUrl("127.0.0.1");
+
+  /**
+   * The base URL of MediaServer at the given host, in the form CastMediaLoader hands out.
+   */
+  private static String serverUrl(String host) {
+    return "http://" + host + ":" + PORT;
+  }
+
+  /**
+   * Fetches a path from the loopback server and returns the body as text.
+   */
+  private static String fetchText(String path) throws Exception {
+    return new String(TestSupport.fetch(LOCAL + path));
+  }
 
   @Test
   public void mediaServerAnswersSongsAndAlbumArtAndErrorForBadIds() throws Exception {
@@ -54,12 +73,12 @@
       // The bytes must match the WAV file written for song 1.
       assertArrayEquals(Files.readAllBytes(TestSupport.FakeMediaStore.song(1).toPath()), song.getInputStream().readAllBytes());
       // Album 12's art file, read through FakeMediaStore.openFile.
-      assertEquals("cover of album 12", new String(TestSupport.fetch(LOCAL + "/albumart?id=12")));
+      assertEquals("cover of album 12", fetchText("/albumart?id=12"));
       // A missing id, a non-numeric id, an unknown id, a non-numeric art id and an unknown path
       // must each give the body "Error". bad is the assertion message, so a failure names the
       // path.
       for (String bad : new String[]{"/song", "/song?id=abc", "/song?id=99", "/albumart?id=x", "/other?id=1"}) {
-        assertEquals(bad, "Error", new String(TestSupport.fetch(LOCAL + bad)));
+        assertEquals(bad, "Error", fetchText(bad));
       }
     } finally {
       server.stop();
@@ -84,15 +103,18 @@
     }
     MediaInfo info = session.getRemoteMediaClient().getMediaInfo();
     MediaMetadata metadata = info.getMetadata();
-    String server = "http://" + address + ":8080";
+    String server = serverUrl(address);
     // Song fields map one to one: id 7 to /song?id=7, albumId 3 to /albumart?id=3, duration to
     // stream duration, and the track number into the metadata.
-    assertEquals(Arrays.asList(server + "/song?id=7", "audio/mpeg", MediaInfo.STREAM_TYPE_BUFFERED, 123456L, "Title",
-            "Artist", "Album", 4, server + "/albumart?id=3"),
-        Arrays.asList(info.getContentId(), info.getContentType(), info.getStreamType(), info.getStreamDuration(),
-            metadata.getString(MediaMetadata.KEY_TITLE), metadata.getString(MediaMetadata.KEY_ARTIST),
-            metadata.getString(MediaMetadata.KEY_ALBUM_TITLE), metadata.getInt(MediaMetadata.KEY_TRACK_NUMBER),
-            metadata.getImages().get(0).getUrl().toString()));
+    assertEquals(server + "/song?id=7", info.getContentId());
+    assertEquals("audio/mpeg", info.getContentType());
+    assertEquals(MediaInfo.STREAM_TYPE_BUFFERED, info.getStreamType());
+    assertEquals(123456L, info.getStreamDuration());
+    assertEquals("Title", metadata.getString(MediaMetadata.KEY_TITLE));
+    assertEquals("Artist", metadata.getString(MediaMetadata.KEY_ARTIST));
+    assertEquals("Album", metadata.getString(MediaMetadata.KEY_ALBUM_TITLE));
+    assertEquals(4, metadata.getInt(MediaMetadata.KEY_TRACK_NUMBER));
+    assertEquals(server + "/albumart?id=3", metadata.getImages().get(0).getUrl().toString());
   }
 
   @Test
